The room screen's reply handling assumes that all chunks of one server reply arrive before any chunk of another reply. Every reply except the invite-accept one is built up in a single shared text buffer. If the server interleaves chunks, for example a top-list reply split across packets with a join-table result arriving in between, the texts run together. The result is wrong seats, wrong room codes or a parse failure that throws away unrelated data. Each reply should be assembled separately so that interleaved chunks produce the same results as replies sent one after another.

Today every branch in `run`, apart from appId 51 and the ping branch 200, appends `message.data` to the one field `buffer`. It acts on the text when `status` is -1 and then resets the field to empty. The field comment states the assumption openly: it relies on all chunks of one reply arriving before another reply's chunks. appId 51 already works around this with its own `inviteBuffer`. That works around the collision for one case instead of solving it.

Consider what a collision does. Suppose appId 102 sends "2&" with a status other than -1, and a final appId 104 chunk "3&50" arrives next. With the shared buffer, the 104 branch sees "2&3&50". It splits that into "2", "3", "50", so `seats[2].cost` becomes 3. The intended result was `seats[3].cost` becoming 50. Or suppose appId 43 leaves "a&1" pending and a final appId 5 chunk "SUCCESS" comes in. The join branch then compares "a&1SUCCESS". That matches neither "FAIL" nor "SUCCESS", so it sets `pendingOpen` with `roomCode` "a&1SUCCESS" and stops the loop. Once 43's remaining chunk arrives, its text is gone as well.

What I want is one accumulator per reply, keyed by appId. A `java.util.Hashtable` of Integer keys to String values fits the style of the file: it already uses raw `Vector`, and Hashtable is available wherever Vector is. An appId has an entry only while its reply is incomplete.

The obvious approach, following the pattern of `inviteBuffer`, is to give each branch its own field, or to change every `this.buffer = this.buffer + message.data` and every `this.buffer = ""` into map calls. That means touching more than thirty branches in the same mechanical way, with many chances to miss one. Instead I keep `buffer` as the working text for the packet being handled. Right after the packet is cast to `ServerMessage`, `buffer` is loaded from the map entry for its appId, or set to empty if there is none. Once the switch is finished, the text is filed back. No branch needs to change. Each one that uses `buffer` still appends to it, logs it, checks `status`, and resets it. The `break` statements that leave the switch on non-final chunks now land on the filing-back step, so their partial text is parked under the right appId and not left lying in a shared field.

The load removes the entry from the map instead of just reading it. That matters for errors. The branches for 102, 104, 107, 110, 112, 114, 55 and 50 call `Integer.parseInt` or index into `parts` and `seats`, and `updateTable` can throw on short input. When that happens the catch block runs without the save step. Because the entry was already removed, the failing reply's text is dropped, which matches today's intent of clearing after an exception. The difference is that today's catch also wipes whatever partial text another reply had in the shared buffer. Now the other replies stay parked untouched. I keep `this.buffer = ""` in the catch so the working field is clean for the next pass, and I update its comment.

The save step also needs a rule for finished replies. A chunk with `status` -1 closes its reply, so on such a chunk nothing is filed back, whatever the branch left in `buffer`. That matters because of one branch. For appId 6, a final "FAIL" breaks out of the switch before `this.buffer = ""` runs. Today that leaves "FAIL" in the shared buffer, and it becomes a prefix of whatever reply arrives next. Under the new rule the closed quit reply leaves nothing behind. This follows from the goal of keeping replies apart, so it belongs in the change. On non-final chunks the text is filed back only when it is non-empty, so packets that never touch `buffer` create no entries.

The save runs only when the current packet is type 2. I check `this.currentMessage.type == 2` after the switch and cast there. I avoid the local `message`, because the compiler cannot prove that local is assigned on the path for other packet types. Other types were never loaded, so nothing should be saved for them.

appId 51 no longer needs its private accumulator. I rewrite that branch to use `buffer` like all the others, with its checks unchanged: "FAIL" sets `screenState` 2 and the status text, and anything else becomes `roomCode` with `pendingMatch` set. Then I delete the `inviteBuffer` field and its constructor initialisation. The field is private, so nothing outside depends on it. Its one real difference from the shared buffer was that the catch block did not clear it. That isolation now comes from the map, for 51 and for every other appId alike.

The two requeue paths need checking. The ping branch (200) never touches `buffer`. It loads empty text and, when no server is present, puts the message back. The save step sees an empty buffer and stores nothing. The invite branch (50) sets `message.data` to the full assembled text when the screen is busy, requeues a packet whose status is already -1, and resets `buffer`. On the next pass that appId loads empty text and appends the full invite again, exactly as it does today.

Logging stays as it is. Each branch still prints `buffer` after appending. When replies are not interleaved, that is the same text as before. When they are, it now shows the reply's own accumulated text and not a mixture.

One cost is that a reply whose final chunk never arrives keeps its entry for as long as the processor lives. Today such a reply instead poisons the next reply of any type, so a stale entry limited to its own appId is the lesser harm. If the same appId later sends a fresh reply, it still gets the stale prefix, which is the same as today's behaviour within that appId. I do not clear the map from `stopRunning`. Its static signature is used by `RoomScreen`, and once the loop ends the map is simply unreachable along with the processor.

Some comments become false and need mending. The class header says chunks are appended to one buffer. The field docs for `buffer` and `inviteBuffer` describe the old arrangement. The constructor comment mentions both buffers starting empty. The comment in the appId 100 branch says partial text stays in `buffer` for the next chunk. It now gets filed under that appId, and the other early-break branches work the same way. The constructor initialises the map before the thread starts, so the worker never sees it as null even though `run` may begin before the constructor returns.

A test should pin down the two examples above. Chunks 102 "2&" (non-final), then 104 "3&50" (final), then 102 "4" (final) must set `seats[3].cost` to 50 and then call `setState(4, ...)` on seat 2. An interrupted 43 reply must not change how a following final appId 5 "SUCCESS" is handled, which should set `pendingJoin`. It should also check that a throwing final chunk, such as 107 with "x", discards only its own text while a parked 43 reply completes correctly afterwards. Finally, it should check that a final quit "FAIL" leaves no prefix on the next appId 6 reply.

@@ -2,13 +2,15 @@
  * Runs a worker thread that takes incoming server packets from a shared queue and applies each
  * reply to the room screen's state. The constructor starts the worker. run checks the queue under
  * its lock about every 10 ms, takes the oldest packet, and for type 2 packets chooses a branch by
- * the message's appId. Reply text can arrive in several chunks that are appended to one buffer
- * until a chunk with status -1 closes it; the assembled text is then parsed into RoomScreen
+ * the message's appId. Reply text can arrive in several chunks that are appended to a buffer kept
+ * for that appId until a chunk with status -1 closes it, so chunks of different replies may
+ * arrive interleaved; the assembled text is then parsed into RoomScreen
  * fields, seats, inbox, top-player and payment views. Some replies clear the running flag, which
  * ends the loop once the screen has been told to change state.
  */
 package com.rennovel.mygame.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import unnamed.PacketHeader;
 import unnamed.ServerMessage;
@@ -32,16 +34,18 @@
      */
     private PacketHeader currentMessage;
     /**
-     * Holds the chunks of the reply being assembled, for every appId except 51. It relies on all
-     * chunks of one reply arriving before another reply's chunks. It is reset to empty after a
-     * final chunk is handled and after any exception.
+     * Text of the reply the current packet belongs to. Before a type 2 packet is dispatched it is
+     * loaded with whatever earlier chunks of the same appId left in pending, and after the
+     * dispatch it is filed back there; the branches append to it and reset it to empty when a
+     * reply is finished. It is also reset after any exception.
      */
     private String buffer;
     /**
-     * Separate accumulator used only for appId 51, so an invite-accept reply is assembled apart
-     * from buffer.
-     */
-    private String inviteBuffer;
+     * Unfinished reply text keyed by appId (an Integer), so chunks of different replies that
+     * arrive interleaved are assembled apart from each other. An appId has an entry only while a
+     * non-final chunk of its reply has been handled and the final one has not.
+     */
+    private final Hashtable pending;
     /**
      * Loop flag; cleared by the make, join, view and quit branches and by stopRunning. Once false,
      * the loop exits after the current pass, and anything left in the queue is not handled by this
@@ -50,14 +54,14 @@
     private boolean running;
 
     /**
-     * Both buffers start empty so the first chunk of a reply is appended to nothing; the queue is
-     * kept by reference, not copied.
+     * The buffer starts empty and no reply is pending, so the first chunk of a reply is appended
+     * to nothing; the queue is kept by reference, not copied.
      */
     public ResponseProcessor(RoomScreen roomScreen, Vector messageQueue) {
         this.roomScreen = roomScreen;
         this.running = true;
         this.buffer = "";
-        this.inviteBuffer = "";
+        this.pending = new Hashtable();
         this.messageQueue = messageQueue;
         new Vector();
         // Every field is assigned before start, so the worker sees the queue and empty buffers;
@@ -94,8 +98,11 @@
                         switch(this.currentMessage.type) {
                             case 2:
                                 // Type 2 packets are treated as ServerMessage, whose appId selects
-                                // the branch below and whose status marks the last chunk.
+                                // the branch below and whose status marks the last chunk. The
+                                // earlier chunks of this appId's reply are loaded into buffer
+                                // first, so other replies' text never mixes in.
                                 message = (ServerMessage)this.currentMessage;
+                                this.loadPending(message.appId);
                                 // Make-table reply. On the final chunk, "FAIL" sets screenState to
                                 // 2; any other text starts the match and stops this loop. Example:
                                 // chunks "SUC" (status not -1) and then "CESS" (status -1) build
@@ -160,7 +167,7 @@
                                     this.buffer = this.buffer + message.data;
                                     System.out.println("Room Has Make Table " + this.buffer);
                                     // break leaves the switch and skips the reset below, so the
-                                    // partial text stays in buffer for the next chunk.
+                                    // partial text is filed back under this appId for the next chunk.
                                     if (message.status != -1) {
                                         break;
                                     }
@@ -484,18 +491,18 @@
                                         this.buffer = "";
                                     }
                                 } else if (message.appId == 51) {
-                                    this.inviteBuffer = this.inviteBuffer + message.data;
-                                    System.out.println("Accept invite play : " + this.inviteBuffer);
-                                    if (message.status == -1) {
-                                        if (this.inviteBuffer.equals("FAIL")) {
+                                    this.buffer = this.buffer + message.data;
+                                    System.out.println("Accept invite play : " + this.buffer);
+                                    if (message.status == -1) {
+                                        if (this.buffer.equals("FAIL")) {
                                             this.roomScreen.screenState = 2;
                                             this.roomScreen.statusText = "Yêu cầu không thành công !";
                                         } else {
-                                            this.roomScreen.roomCode = this.inviteBuffer;
+                                            this.roomScreen.roomCode = this.buffer;
                                             this.roomScreen.pendingMatch = true;
                                         }
 
-                                        this.inviteBuffer = "";
+                                        this.buffer = "";
                                     }
                                 } else if (message.appId == 37) {
                                     this.buffer = this.buffer + message.data;
@@ -577,6 +584,12 @@
                                     this.buffer = "";
                                 }
                         }
+
+                        // Whatever the branch left in buffer belongs to this packet's appId only;
+                        // it is parked there until that reply's next chunk arrives.
+                        if (this.currentMessage.type == 2) {
+                            this.savePending((ServerMessage)this.currentMessage);
+                        }
                     }
                 }
 
@@ -585,6 +598,8 @@
                 Thread.sleep(10L);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failing reply's earlier chunks were taken out of pending before dispatch and
+                // are not filed back, so only that reply is dropped; other replies stay parked.
                 this.buffer = "";
             }
         }
@@ -632,6 +647,33 @@
     }
 
     /**
+     * Moves the unfinished text of the given appId out of pending into buffer, or sets buffer to
+     * empty if that reply has no earlier chunks. The entry is removed here, so a reply whose
+     * handling throws is not filed back.
+     */
+    private void loadPending(int appId) {
+        String text = (String)this.pending.remove(new Integer(appId));
+        if (text != null) {
+            this.buffer = text;
+        } else {
+            this.buffer = "";
+        }
+    }
+
+    /**
+     * Files buffer back under the message's appId when the message is not the final chunk and
+     * the text is not empty, then empties buffer. A chunk with status -1 closes its reply, so
+     * nothing it leaves behind (such as a quit "FAIL") reaches a later reply.
+     */
+    private void savePending(ServerMessage message) {
+        if (message.status != -1 && this.buffer.length() > 0) {
+            this.pending.put(new Integer(message.appId), this.buffer);
+        }
+
+        this.buffer = "";
+    }
+
+    /**
      * Clears running on the given processor so its loop ends after the current pass; the flag
      * argument is not used, and the result is always false.
      */
